An address row prints the literal word "null" when the entry has no region or no street part, for example in front of an otherwise correct street. Rows should show only the parts that exist, so users never read a bogus word inside their receiving address.

The address line of a row is built in onBindViewHolder by joining getPlace_data() and getAddress() with the plus operator, and the result goes straight to tvContent. Java turns a null reference into the four letters "null" when it concatenates strings, so a missing part is not blank on screen but appears as text. The consignee and phone lines do not share the problem: each passes its value to setText alone, and a TextView shows a null value as empty.

With a null region and the address "12 Lake Road", the present expression gives "null12 Lake Road"; with the new lines the row reads "12 Lake Road". With the region "Hangzhou" and no address, today's "Hangzhounull" becomes "Hangzhou". If both are missing, "nullnull" becomes an empty string. When both parts are present, the result is the same direct join as now, region first and no separator, so complete entries look as they did.

I want the joining to sit in a small private method that takes the ReceivingAddressModel and appends only the parts it has. Doing it inline with two conditional expressions would crowd the setText call. Filling in empty strings in the model would also work, but it could affect other screens that probably tell a missing value from an empty one. Dropping incomplete entries would be worse, since the user could no longer see an address that needs completing. The fault is purely in how the row is worded, so it belongs here.

The text is still set on every bind, even when it comes out empty, so a recycled row cannot keep the previous address. AddressNewActivity hands over its list through setDataList and needs no change. A test should pin the four combinations of present and missing parts, above all that the complete case stays an exact concatenation. I leave a part holding an empty string alone, because it already adds nothing to the line.

@@ -52,7 +52,7 @@
     public void onBindViewHolder(AbsRecyclerViewAdapter.ClickableViewHolder viewHolder, int i) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            holder.tvContent.setText(dataList.get(i).getPlace_data()+dataList.get(i).getAddress());
+            holder.tvContent.setText(getFullAddress(dataList.get(i)));
             holder.tvName.setText(dataList.get(i).getConsignee());
             holder.tvPhone.setText(dataList.get(i).getPhone());
 
@@ -60,6 +60,21 @@
         // Runs after the text is set and for every holder type, so the base class's own binding is
         // not skipped.
         super.onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * Joins the region and the street address into the line shown in a row. A missing part is left
+     * out, because plain concatenation would print it as the word "null".
+     */
+    private String getFullAddress(ReceivingAddressModel model) {
+        StringBuilder fullAddress = new StringBuilder();
+        if (model.getPlace_data() != null) {
+            fullAddress.append(model.getPlace_data());
+        }
+        if (model.getAddress() != null) {
+            fullAddress.append(model.getAddress());
+        }
+        return fullAddress.toString();
     }
 
     @Override
